A removed track is labelled as removed, but its status color is the same accent color that an unrecognised status gets. Users can therefore mistake a track that has been taken down for one still in progress. Removed tracks should use the red that failed tracks already have.

`getStatusFormatted` gives status 5 its own removed text, but `getStatusColor` has no branch for that status, and the comment above `getStatusFormatted` even records the mismatch. A removed item therefore drops into the `else` branch of the `when` and comes back as `R.color.colorAccent`. The text and the color are decided by two separate functions, and only one of them knows about removal. `UGCAdapter` and `GroupUgcAdapter` both take the text and the color from this pair, so the label says one thing while the color suggests another.

I add a `KEY_UGC_REMOVED_STATUS` branch to `getStatusColor` that resolves `R.color.colorRed`. Failed already uses that color, and removal is likewise an outcome in which the track is not available, so red carries the right meaning without a new color resource. Changing the `else` branch to red would be shorter, but it would also turn every unknown code red, and an unknown code is not evidence of a failure. Correcting the color in the adapters would repeat the same decision in two places and leave the model wrong for any other caller.

With status 5, the present lines return the resolved `colorAccent`, and the new lines return the resolved `colorRed`. With an unknown code such as 9, both return `colorAccent`, because the fallback is untouched. The failed and submitted branches also keep their red and `light_green`. The visible difference for callers is limited to removed items: the status text turns red in both adapters, and so does the status frame background that `UGCAdapter` sets from the same function.

The comment on `getStatusFormatted` becomes false, so it has to change too, and I give `getStatusColor` a short comment on why removed and failed share a color. A test should pin that status 5 resolves to the same color as a failed item, and that an unknown code still resolves to the accent color.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Status 5 has its own removed text here, but getStatusColor has no case for it and shows the
-     * accent color.
+     * Status 5 has its own removed text here, and getStatusColor shows it in the same red as a
+     * failed item.
      */
     fun getStatusFormatted(context : Context):String{
         var status :String
@@ -203,6 +203,11 @@
             return (this.status == KEY_UGC_SUBMITTED_STATUS)
         }
     }
+    /**
+     * Returns the resolved ARGB color that goes with the text from getStatusFormatted. Failed and
+     * removed items share red because neither is available any more, while an unknown code keeps
+     * the accent color.
+     */
     fun getStatusColor(context : Context):Int{
         var status :Int
         when(this.status){
@@ -214,6 +219,8 @@
                 ContextCompat.getColor(context,R.color.colorRed)
             KEY_UGC_SUBMITTED_STATUS -> status =
                 ContextCompat.getColor(context,R.color.light_green)
+            KEY_UGC_REMOVED_STATUS -> status =
+                ContextCompat.getColor(context,R.color.colorRed)
             else -> status =
                 ContextCompat.getColor(context,R.color.colorAccent)
         }
